When a caller passes a callback to dismissLoadingWithCallback and a new loading popup appears before that dismissal is completely over, including from inside the callback, the helper forgets the new popup. Nothing can then close it through the helper, and since back presses and outside touches are disabled, the user is stuck behind it.

A popup shown during or after such a dismissal must stay under the helper's control. If several callers wait for the same popup to go away, each callback should run exactly once, in the order received. With no popup held, the callback still runs at once.

The helper keeps a single nullable reference, loadingPopup, and that reference has to answer two different questions. One is which popup is on screen now and should be closed by the next dismissLoading or hideLoading. The other is which popup is currently going away on behalf of a callback. As long as these are the same popup, nothing goes wrong. The trouble begins when a second popup is shown before the first dismissal is fully over.

The clearest failure is in clearLoadingThen. It invokes the block first and sets loadingPopup to null afterwards, without looking at what the reference points to by then. Suppose popup A is held and a caller passes a callback that shows a new loading popup B. When A has finished dismissing, the callback runs, showLoadingNow dismisses A again and stores B in loadingPopup, and then clearLoadingThen sets loadingPopup to null. B is on screen, but the helper holds nothing.

From then on, dismissLoading evaluates loadingPopup?.dismiss() on null and does nothing, and hideLoading does the same with smartDismiss. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user cannot close it either. Callbacks that run after a task finishes are a natural place to start the next step, so a callback that shows loading again is a reasonable thing for a caller to write.

Merely swapping the two statements in clearLoadingThen would cure that case but not its neighbour. Suppose dismissLoadingWithCallback is called for A, and before A is gone some other code shows B. showLoadingNow stores B over A. When A finishes, the lambda given to dismissWith still reaches clearLoadingThen, which clears the reference whatever it holds, and B is lost again. So the code that finishes a dismissal has to know which popup it is finishing, and may only give up the reference if it still points to that same popup.

There is a third weakness in the same path. While A is still going away, loadingPopup continues to hold it, so a second dismissLoadingWithCallback calls popup.dismissWith on A again with a different lambda. The library probably keeps only one runnable per popup, in which case the second lambda replaces the first and the first caller never hears back. I would rather not depend on that detail in either direction, so the waiting callbacks should be stored by the helper itself.

These three problems have one cause, which is that the state of a dismissal is not attached to the popup it belongs to. I therefore replace the bare reference with a small private class, HeldLoading, that pairs a popup with the callbacks waiting for it, and the helper keeps one nullable heldLoading. I considered a second field for the closing popup next to loadingPopup, together with a shared callback list. That would need rules for when the list belongs to which popup, and a popup shown and dismissed while an older one is still closing would mix up their callbacks. With the list inside the object, that mixing cannot happen.

In dismissLoadingWith, the empty case stays as it is: with heldLoading null, the callback is invoked immediately and nothing is dismissed. Otherwise the callback is added to the held object and dismissWith is called with a lambda that finishes exactly that object. I still call dismissWith for every request instead of skipping it when a callback is already waiting. If the library keeps the latest runnable, that runnable now stands for all waiting callers. If it ran more than one, the first would take the whole list and the rest would find it empty.

The finishing step first clears heldLoading, but only if it is identical to the object being finished, and then takes and invokes the callbacks. With the first example, A finishes, heldLoading becomes null, the callback shows B, and heldLoading now holds B and keeps it, so a later dismissLoading closes B. With B shown while A is still closing, heldLoading already holds B when A finishes, the identity check fails, B stays held, and A's callback still runs. With callbacks c1 and c2 both waiting for A, the list is c1, c2, and both run in that order.

Clearing before invoking is a small difference that a callback can notice. A callback that itself calls dismissLoadingWithCallback used to find the old popup still held and asked it to dismiss once more. Now it finds nothing held, so the inner callback runs at once, which matches the documented rule. A callback that calls dismissLoading finds nothing to dismiss, which is harmless because the popup has already finished. Taking a copy of the list and emptying it before any callback runs also avoids changing a list during iteration.

The plain dismissals need the same care. Today smartDismissLoading, dismissLoadingNow and showLoadingNow each reach into the reference separately. I give them one helper that gives up the held popup and returns it, and each of them then calls smartDismiss or dismiss on the result. If dismissLoading arrives while callbacks are waiting for that popup, the helper lets go of it, but the lambda handed to dismissWith still refers to the same HeldLoading, so the waiting callbacks are not dropped. A later dismissLoadingWithCallback then runs at once, as it does now.

No locking is needed, because the public calls pass through runWhenReady and so do their work on the main thread. dismissWith probably runs its runnable there as well, as the library's popups are views. One limit remains: if the library never reports the end of a dismissal, for example because the popup was already gone when it was asked, the callbacks for it never run. That is true of the present code too, and any later show or dismissLoading lets go of the old popup, so it cannot block later popups. An exception thrown by one callback would also stop those queued after it, but by then the reference is already released.

The public functions keep their names and signatures, so callers such as the create-task code, which passes its own onDismissCallback, compile unchanged. runThen stays too, since the task code calls it directly. What has to change besides the code is the wording: the header says the callback runs before the reference is cleared, and so does the comment above clearLoadingThen. Both become false, and the comment on dismissLoadingWithCallback should now state the order and the once-only guarantee.

Tests should pin four sequences with a popup whose dismissal can be completed by hand. A callback that shows a new popup must leave it dismissible through dismissLoading. A popup shown between the request and the end of the old dismissal must also remain dismissible. Two callbacks for one popup must each run once and in order, even if the end of the dismissal is signalled twice. Finally, with nothing held, the callback must run before dismissLoadingWithCallback returns when it is called on the main thread.

@@ -3,7 +3,8 @@
  * Every public call goes through runWhenReady, which runs the work at once on the main thread or
  * posts it there otherwise. Showing first dismisses any popup already held. hideLoading
  * smart-dismisses, dismissLoading dismisses, and dismissLoadingWithCallback waits for the
- * dismissal to finish before it runs the callback and clears the reference.
+ * dismissal to finish, gives up the reference if it still points to that popup, and then runs
+ * every callback that waited for it.
  */
 package com.brivetia.base.ui.dialog
 
@@ -18,14 +19,35 @@
 import com.lxj.xpopup.XPopup as Popup
 
 object LoadingDialogHelper {
-    private var loadingPopup: BasePopupView? = null
+    /**
+     * One popup shown by this helper, with the callbacks that wait for its dismissal to finish.
+     * The callbacks belong to the popup and not to the helper, so a popup shown later neither
+     * takes them over nor is mistaken for the one that is going away.
+     */
+    private class HeldLoading(val popup: BasePopupView) {
+        private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+        fun addCallback(callback: () -> Unit) {
+            waitingCallbacks.add(callback)
+        }
+
+        /** Returns the waiting callbacks in the order they came and forgets them. */
+        fun takeCallbacks(): List<() -> Unit> {
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            return callbacks
+        }
+    }
+
+    // The popup shown last, until it is dismissed or its awaited dismissal has finished.
+    private var heldLoading: HeldLoading? = null
 
     private fun showLoadingNow(context: Context) {
-        // Only one popup reference is kept; each show dismisses and replaces it.
-        loadingPopup?.dismiss()
+        // Only one popup is held; each show dismisses and replaces it.
+        releaseLoading()?.dismiss()
         // The text comes from the application, while the popup is attached to the given context.
         // Neither back presses nor outside touches close it.
-        loadingPopup = Popup.Builder(context)
+        val popup = Popup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asLoading(
@@ -34,17 +56,25 @@
                 LoadingPopupView.Style.ProgressBar
             )
             .show()
+        heldLoading = HeldLoading(popup)
     }
 
     private fun smartDismissLoading() {
-        loadingPopup?.smartDismiss()
-        loadingPopup = null
+        releaseLoading()?.smartDismiss()
     }
 
+    private fun dismissLoadingNow() {
+        releaseLoading()?.dismiss()
+    }
 
-    private fun dismissLoadingNow() {
-        loadingPopup?.dismiss()
-        loadingPopup = null
+    /**
+     * Gives up the held popup and returns it, or null if none is held. Callbacks that already
+     * wait for that popup still run when its dismissal finishes.
+     */
+    private fun releaseLoading(): BasePopupView? {
+        val popup = heldLoading?.popup
+        heldLoading = null
+        return popup
     }
 
     fun showLoadingOnCurrentActivity() {
@@ -91,7 +121,11 @@
     }
 
     /**
+     * Dismisses the held loading popup and runs callBack once the dismissal has finished.
      * If no loading popup is held, callBack runs at once.
+     *
+     * Several callbacks may wait for the same popup; each runs once, in the order of the calls.
+     * callBack may show a new loading popup, which is then held like any other.
      */
     fun dismissLoadingWithCallback(callBack: () -> Unit) {
         runWhenReady {
@@ -101,18 +135,26 @@
 
     private fun dismissLoadingWith(callback: () -> Unit) {
         // With no popup held, the callback runs at once and nothing is dismissed.
-        val popup = loadingPopup ?: return callback.invoke()
-        popup.dismissWith {
-            clearLoadingThen(callback)
+        val loading = heldLoading ?: return callback.invoke()
+        // The popup may already be going away for an earlier caller. Whichever runnable the popup
+        // runs at the end serves all the callbacks collected so far.
+        loading.addCallback(callback)
+        loading.popup.dismissWith {
+            finishDismissal(loading)
         }
     }
 
     /**
-     * The callback runs before the reference is cleared.
+     * The reference is given up before the callbacks run, so a popup that a callback shows stays
+     * held. It is left alone if another popup has replaced the finished one in the meantime.
      */
-    private fun clearLoadingThen(block: () -> Unit) {
-        block.invoke()
-        loadingPopup = null
+    private fun finishDismissal(loading: HeldLoading) {
+        if (heldLoading === loading) {
+            heldLoading = null
+        }
+        loading.takeCallbacks().forEach { callback ->
+            callback.invoke()
+        }
     }
 
     internal fun runThen(block: () -> Unit) {
